The all-colours test in the reinforced obsidian tests claims to cover every colour, but it cannot notice a colour that is missing from its table. Its closing count only measures the table it just built, so that check always passes. When a colour's item id is built wrongly, the lookup quietly yields an empty item, and the run then fails on an unlabelled check with no hint of which colour broke. Activation also never confirms that the colour's item is actually used up.

The test should fail clearly, naming the colour, block or item id involved, whenever a registered colour goes untested or its block or item cannot be found.

The test everyColourActivatesAndGivesItsEffect builds a LinkedHashMap from colour names to effects. For each entry it looks up the plain, waiting and activated blocks and the colour's item, then runs the shared check. It ends with assertEquals(16, effects.size()). That number is fixed by the sixteen put calls just above it, so the check can never fail. It does not show that sixteen colours were run. It also does not show that the mod registers no seventeenth activated block that the map forgot. The comment says "Sixteen colours, each activated and checked in turn", but nothing backs that up.

The item lookup has a quieter flaw. It is items.getOrDefault(name, BuiltInRegistries.ITEM.get(...)). The item registry is a defaulted registry, so get with an unknown ResourceLocation returns air rather than null or an exception. Suppose the id built from the colour name does not match the real item, say because someone registers lightgraycryingobsidian while the test builds lightgreycryingobsidian. The test then hands air to activate. new ItemStack(air) is empty, the right-click does nothing, and the bare assertTrue(host.level.getBlockState(pos).is(activated)) fails with no message. The colour is only named in the effect assertion inside check, which is never reached. So the failure lands in the helper and says nothing about the cause.

getOrDefault also evaluates its default eagerly. For "obsidian" and "colorful_crying_obsidian" the test already looks up ids such as obsidiancryingobsidian in the mod's namespace, gets air back and throws it away. That is harmless today. It does mean I cannot just put a "this id must exist" check inside the expression that builds the default, because it would fire for the two special colours. The lookup has to become a real branch: take the special item when the name is in items, and only otherwise build the id. I move that building into a small static helper beside block(), called colourItem. It builds the same id with the same replace chain, so light_gray_crying_obsidian still becomes lightgreycryingobsidian. It then asserts BuiltInRegistries.ITEM.containsKey(id) with the id as the message before calling get. The moved comment keeps its example and adds a line on why the check exists.

block() has a similar problem on a smaller scale. orElseThrow() with no argument throws NoSuchElementException with only the message "No value present", so a wrong block id reads as a crash rather than a failed lookup naming "reinforced_waiting_pink_crying_obsidian" or whichever id it was. I give orElseThrow a supplier that throws an AssertionError carrying the id. I keep assertNotNull(block) and only give it the id as a message, so no check goes away. The comment above it changes to say the failure now names the id.

For the coverage gap, the source of truth is the block registry that block() already searches. I collect every entry path that starts with "reinforced_activated_" and strip that prefix, which gives exactly the suffixes the map uses as keys. I assert that each suffix is a key of effects, with the full block id as the message. I also assert that the list has as many entries as the map, so together the two sets must match. With that in place, a new colour registered in the mod fails the test until someone adds its effect. This rests on the launcher being registered under a path like reinforced_launcher. Judging by the block name REINFORCED_LAUNCHER that is probably so, but it still has to be checked. If some other non-colour block were registered under the activated prefix, this check would flag it, and that is worth knowing anyway.

To replace the tautological count, I count inside the loop, once per call to b.check, and assert that sixteen colours were checked. I leave the old assertEquals(16, effects.size()) in place: it is harmless and removing it would drop a check. The comment above the two asserts changes to say that one counts the map and the other counts the colours actually run.

activate is the shared path for the red, brown and green tests as well as the all-colours run. It checks the waiting state, the activator count and the activated state, but none of those assertions carry a message. In a loop over sixteen colours, a failure there does not say which colour it was. I add activated.toString() as the message on each assertion. That is the same label check already uses for the effect assertion, so every failure in one colour's pass names the same block.

activate also never checks that the colour's item was used. The activator is given as two and checked to drop to one, and the comment says the count shows exactly one was used. The colour item is passed as a single fresh stack that is thrown away. I give it the same treatment: a stack of two, kept in a local, and an assertion that one remains. This matches waitingBlockDropsWhatIsLeftInItsSlot, where two items go into the slot and "One item activates the block, the other drops". Feeding the item by hand should likewise spend exactly one. If the item were air, a stack of two would still be empty and read a count of zero. The colourItem check stops that case before activate is reached.

The class already takes the rest of its tools from java.util, so I add java.util.List for the collected suffixes. I use Stream.toList(), which the JDK this Minecraft version needs provides. No other imports change, and nothing outside the test class calls these helpers, so renaming nothing and adding one private static helper is safe.

Here is how one colour fares before and after. Take "cyan_crying_obsidian" when the mod's item is correctly named cyancryingobsidian. Before, the default lookup finds it, activate succeeds, and JUMP is checked. After, the ternary goes to colourItem, containsKey holds, the same item is returned, and the pass is the same except that the hand stack now starts at two and must end at one. Now take a mistyped id. Before, the test fails inside activate with an unlabelled assertTrue. After, it fails in colourItem with a message of "no item " followed by the namespaced id, before any block is placed.

Now suppose the mod gains a seventeenth colour, for example a reinforced_activated_black_crying_obsidian, with no map entry. Before, the loop runs its sixteen colours, assertEquals(16, effects.size()) passes and the new block goes untested. After, the registry scan finds "black_crying_obsidian", effects.containsKey fails, and the message names the block. The failure comes before the long tick loop starts, so it shows up at once rather than after sixteen colours of up to 24001 ticks each.

The other tests keep their behaviour apart from the sharper activate. Red, brown and green still get their activated block entity back and set the same speeds. The slot-fed crying test and the pre-activated launch test do not use activate and are untouched. clear still removes villagers and the two blocks after each test. Any single extra colour item left in the player's hand stays there, as the activator already did, and the next rightClick replaces the held stack anyway.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -79,14 +80,19 @@
 
 	// Plain block -> obsidian activator -> waiting -> its colour's item -> activated, turning at speed.
 	private KineticBlockEntity activate(Block plain, Block waiting, Block activated, ItemLike item, float speed) {
+		// Every failure names the activated block, so a run over many colours shows which one broke.
+		String label = activated.toString();
 		host.level.setBlock(pos, plain.defaultBlockState(), 3);
 		// Two activators, so the count afterwards shows exactly one was used.
 		ItemStack activator = new ItemStack(CreateMoreCryingObsidianModItems.OBSIDIAN_ACTIVATOR.get(), 2);
 		rightClick(activator);
-		assertTrue(host.level.getBlockState(pos).is(waiting));
-		assertEquals(1, activator.getCount());
-		rightClick(new ItemStack(item));
-		assertTrue(host.level.getBlockState(pos).is(activated));
+		assertTrue(host.level.getBlockState(pos).is(waiting), label);
+		assertEquals(1, activator.getCount(), label);
+		// Two of the colour's item as well, so the count shows the activation used exactly one.
+		ItemStack colourItem = new ItemStack(item, 2);
+		rightClick(colourItem);
+		assertTrue(host.level.getBlockState(pos).is(activated), label);
+		assertEquals(1, colourItem.getCount(), label);
 		// setSpeed sets the rotation speed in RPM directly, with nothing driving the block.
 		KineticBlockEntity be = (KineticBlockEntity) host.level.getBlockEntity(pos);
 		be.setSpeed(speed);
@@ -275,25 +281,45 @@
 		effects.put("blue_crying_obsidian", MobEffects.WATER_BREATHING);
 		effects.put("magenta_crying_obsidian", MobEffects.HEALTH_BOOST);
 		effects.put("pink_crying_obsidian", MobEffects.REGENERATION);
+		// Every activated reinforced block the mod registers must have its colour in the map, so a
+		// new colour cannot be left out of the run unnoticed.
+		List<String> registered = CreateMoreCryingObsidianModBlocks.REGISTRY.getEntries().stream().map(h -> h.getId().getPath())
+				.filter(path -> path.startsWith("reinforced_activated_")).map(path -> path.substring("reinforced_activated_".length())).toList();
+		for (String name : registered)
+			assertTrue(effects.containsKey(name), "no effect listed for reinforced_activated_" + name);
+		assertEquals(effects.size(), registered.size());
 		// These two colours use items whose ids do not follow the pattern used below.
 		Map<String, ItemLike> items = Map.of("obsidian", Items.CRYING_OBSIDIAN, "colorful_crying_obsidian", CreateMoreCryingObsidianModItems.FLYING_ESSENCE.get());
+		int checked = 0;
 		for (Map.Entry<String, Holder<MobEffect>> colour : effects.entrySet()) {
 			String name = colour.getKey();
-			// Builds the item id from the colour name: light_gray_crying_obsidian becomes
-			// light_gray, then lightgray, then lightgrey, and finally lightgreycryingobsidian.
-			ItemLike item = items.getOrDefault(name, BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(CreateMoreCryingObsidianMod.MODID,
-					name.replace("_crying_obsidian", "").replace("_", "").replace("gray", "grey") + "cryingobsidian")));
+			// Only colours outside items have their item id built from the name.
+			ItemLike item = items.containsKey(name) ? items.get(name) : colourItem(name);
 			b.check(block("reinforced_" + name), block("reinforced_waiting_" + name), block("reinforced_activated_" + name), item, colour.getValue());
+			checked++;
 		}
-		// Sixteen colours, each activated and checked in turn.
+		// Sixteen colours in the map, and all sixteen actually activated and checked in turn.
 		assertEquals(16, effects.size());
+		assertEquals(16, checked);
 	}
 
 	private static Block block(String id) {
-		// Looks up a mod block by id path among the registry entries; orElseThrow fails the test
-		// if no block has that id.
-		Block block = CreateMoreCryingObsidianModBlocks.REGISTRY.getEntries().stream().filter(h -> h.getId().getPath().equals(id)).findFirst().orElseThrow().get();
-		assertNotNull(block);
+		// Looks up a mod block by id path among the registry entries; orElseThrow fails the test,
+		// naming the id, if no block has that id.
+		Block block = CreateMoreCryingObsidianModBlocks.REGISTRY.getEntries().stream().filter(h -> h.getId().getPath().equals(id)).findFirst()
+				.orElseThrow(() -> new AssertionError("no block " + id)).get();
+		assertNotNull(block, id);
 		return block;
 	}
+
+	private static ItemLike colourItem(String name) {
+		// Builds the item id from the colour name: light_gray_crying_obsidian becomes
+		// light_gray, then lightgray, then lightgrey, and finally lightgreycryingobsidian. The
+		// item registry hands back air for an id it does not know, so a missing id fails here,
+		// naming it, instead of activating nothing later.
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(CreateMoreCryingObsidianMod.MODID,
+				name.replace("_crying_obsidian", "").replace("_", "").replace("gray", "grey") + "cryingobsidian");
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no item " + id);
+		return BuiltInRegistries.ITEM.get(id);
+	}
 }
